A data source log record is only a bag of values today. Whoever logs an operation has to stamp both times, turn the exception into text and keep result and error from contradicting each other, all by hand. We want the record itself to follow an operation from its beginning to its end: opened with its start time, closed with either a result or an error but never both, with the underlying causes kept in the error text. It should also tell whether the operation failed and how long it took, or that this is not known yet. Existing constructors, getters and setters must keep working as they do.

The header comment describes this class as one log entry kept as flat values, with nothing validated and a constructor that presets only the source type. That is accurate, and it is also the weakness. A log entry about an operation has a shape: it begins, it ends, and it ends in one of two ways. The class holds the values that describe this shape, but knows nothing about how they belong together.

The setters show it plainly. The one for the result ends in `this.queryResult = queryResult;` and the one for the error in `this.errorMessage = errorMessage;`, and neither touches anything else. A caller that stores a result, then hits an exception while still working on it, and stores the error text as well, ends up with a record that claims both outcomes. Someone reading the log later cannot tell which of the two to believe.

The times have the same problem. The create time and the update time are independent values, and a caller who forgets the second one gets no hint of it. Nothing relates the two, so anyone who wants to know how long a query ran has to subtract them personally and decide alone what a missing value means. For a log of data source operations, duration is one of the first questions asked, so the record should be able to answer it.

The error text is the third gap. The record wants a String, so every place that catches an exception has to invent its own rendering. The obvious choice, `getMessage()`, is also the poorest: it drops the exception type, it can be null, and it says nothing about the cause. With data source code the outer exception is often a generic wrapper, and the driver's complaint sits one or two levels further down.

My approach is to give the record a small life cycle. A static `start` takes the source type, the method name and the trace id and stamps the create time. `succeed` stores the result and `fail` stores the error, and each of them stamps the update time and clears the opposite outcome. `hasFailed` and `elapsedMillis` then read the state back. I pick those three arguments for `start` because they say what is being run and tie it to a trace; everything else can still be filled in through the setters as it becomes known.

I considered putting this behaviour into the existing setters, so that setting an error would clear the result. That would be wrong for two reasons. Whatever loads stored records probably fills them through those same setters, in an order I do not control, and a setter that wipes another field would damage old entries on reading. Present callers may also set both values on purpose. So the setters stay plain, and the stricter rules apply only to code that asks for them.

A separate recorder class wrapped around the record is the other candidate. It would keep the entity bare, but it would mostly forward values to this class, and the rule that a record has one outcome is a rule about the record. A handful of methods next to the fields they govern is less to learn and harder to bypass by accident.

Naming needs a little care. Classes like this are commonly read by bean tools that turn every `getX` or `isX` method into a property, and an extra property could surface in JSON or in a column mapping. That is why the two questions are called `hasFailed` and `elapsedMillis` rather than `isFailed` and `getElapsedMillis`. Neither follows the bean pattern, so the set of properties stays as it is, and there is no new instance field to store either.

Take a concrete failure: a `RuntimeException` with the message "query failed" whose cause is a `java.sql.SQLException` with the message "timeout". Under the present lines a caller passing `getMessage()` to the setter stores "query failed", and the timeout is lost. With `fail` the stored text becomes "java.lang.RuntimeException: query failed; caused by java.sql.SQLException: timeout". If a result had been stored before, it becomes null, and `hasFailed` answers true.

For the duration, take a create time of 1000 milliseconds and an update time of 1350. Today the caller reads both dates and does the arithmetic; now `elapsedMillis` returns 350. For a record fresh out of `start`, the update time is still null, and the method returns null rather than 0, because 0 would read as a very fast operation instead of an unfinished one. That is the reason for the boxed `Long` return type. If the system clock is set back in between, the difference would be negative, and I report 0 in that case.

Walking the causes needs a bound. Causes can be linked into a loop through `initCause` on two exceptions, and an unguarded walk would then never end, which is the last thing logging code should do. A limit of ten causes after the error itself ends such a loop and also keeps the text from growing without end in odd cases. An exception built only from its cause repeats the cause's text in its own message, so that text appears twice; I accept this, since trying to strip it out could remove something useful. The text can be longer than what callers store now, so the width of the column behind it still has to be checked.

Two smaller cases shape the failure side. If `fail` is called with null, the record must still count as failed, so it stores "unknown error" instead of leaving the field null. And `hasFailed` treats an empty error text like a missing one, because a caller using the plain setter may well write an empty string to say that nothing went wrong. When both closing methods are called on one record, the last call decides, which suits an operation that is retried or that breaks after its result was already noted.

Leaving the update time null until the end is deliberate, but it has a consequence. If some code saves a record right after opening it and the storage insists on an update time, that code has to set one itself through the setter. Nobody uses `start` before this exists, so no present behaviour shifts. The header comment should mention the life cycle, since it is where a reader learns what the class is for; its remark that nothing is validated stays true, as the new methods reject no input.

A test should pin down the outcomes first: after `succeed` then `fail`, the result is null and the error is set, and after `fail` then `succeed` it is the reverse. It should check the exact text for the nested exception above, the text for a null error, and that two exceptions causing each other still return. For the duration, setting both dates through the setters gives fixed values, so 350, null for a missing date and 0 for reversed dates can be asserted without sleeping. Finally, a record filled only through the setters should keep both a result and an error, which guards the behaviour that present callers rely on.

@@ -3,7 +3,9 @@
  * description and SQL, the result and table details, error text, tenant key, creator, trace id,
  * method name, group id, and create and update times. Every field is a String, Long or Date, so
  * structured queries and results have to be turned into text to be kept here. Nothing is
- * validated, and the one-argument constructor presets only the source type.
+ * validated, and the one-argument constructor presets only the source type. A record can also
+ * follow one operation: start opens it, succeed or fail closes it with a single outcome, and
+ * elapsedMillis tells how long it took. The plain setters stay independent of each other.
  */
 package com.zalmevel.ebuilder.datasource.api.entity;
 
@@ -15,6 +17,22 @@
 public class DataSourceRecord {
 
     /**
+     * Stands between an error and its cause in the text that fail stores.
+     */
+    private static final String CAUSE_SEPARATOR = "; caused by ";
+
+    /**
+     * Stored by fail when it is given no error, so that the record still counts as failed.
+     */
+    private static final String UNKNOWN_ERROR = "unknown error";
+
+    /**
+     * How many causes are written out after the error itself. The limit also ends the walk when
+     * causes form a loop.
+     */
+    private static final int MAX_CAUSES = 10;
+
+    /**
      * Named Id with a capital I, while its accessors getId and setId expose it as the bean
      * property id.
      */
@@ -67,6 +85,18 @@
 
     }
 
+    /**
+     * Opens a record for an operation that begins now. The update time stays null until succeed or
+     * fail closes the record; all other details are filled in through the setters.
+     */
+    public static DataSourceRecord start(String sourceType, String methodName, String traceId) {
+        DataSourceRecord record = new DataSourceRecord(sourceType);
+        record.methodName = methodName;
+        record.traceId = traceId;
+        record.createTime = new Date();
+        return record;
+    }
+
     public Long getId() {
         return Id;
     }
@@ -107,6 +137,16 @@
         this.queryResult = queryResult;
     }
 
+    /**
+     * Closes the record as successful: keeps the result, drops any earlier error text and stamps
+     * the update time. When succeed and fail are both called, the last call decides.
+     */
+    public void succeed(String queryResult) {
+        this.queryResult = queryResult;
+        this.errorMessage = null;
+        this.updateTime = new Date();
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -151,6 +191,42 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Closes the record as failed: keeps the error and its causes as text, drops any earlier
+     * result and stamps the update time. When succeed and fail are both called, the last call
+     * decides.
+     */
+    public void fail(Throwable error) {
+        this.errorMessage = describe(error);
+        this.queryResult = null;
+        this.updateTime = new Date();
+    }
+
+    /**
+     * True when the record carries an error text; an empty text counts as no error. Not named as a
+     * getter, so that it does not become a bean property.
+     */
+    public boolean hasFailed() {
+        return errorMessage != null && !errorMessage.isEmpty();
+    }
+
+    /**
+     * Renders the error with type and message, followed by at most MAX_CAUSES of its causes.
+     */
+    private static String describe(Throwable error) {
+        if (error == null) {
+            return UNKNOWN_ERROR;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(error);
+        Throwable cause = error.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            text.append(CAUSE_SEPARATOR).append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
     public String getTraceId() {
         return traceId;
     }
@@ -175,6 +251,18 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Milliseconds from the create time to the update time, or null while either of them is
+     * missing. Gives 0 when the clock was set back in between. Not named as a getter, so that it
+     * does not become a bean property.
+     */
+    public Long elapsedMillis() {
+        if (createTime == null || updateTime == null) {
+            return null;
+        }
+        return Math.max(0L, updateTime.getTime() - createTime.getTime());
+    }
+
     public Date getUpdateTime() {
         return updateTime;
     }
